Locale names don't always arrive as plain "en-us" or "zh_hant_tw". POSIX names also carry an encoding and a modifier, for example "sr_RS.UTF-8@latin", and the normalizer mangles these into something that matches no locale. Such names should come out in the same normalized form as any other. The encoding must not appear in the result. A modifier naming the Arabic, Cyrillic, Devanagari or Latin script should become the script part right after the language, unless the name already gives a script there. Any other modifier, such as "euro", is left out. Names with neither suffix must keep today's result.

normalizeLocaleName exists so that different spellings of a locale end up as one string. At present it knows only two separators, underscore and hyphen. It splits the whole input on them, lower-cases the first part and picks the case of every later part by its length. That is enough for the examples in its comment, "EN-us" and "zh_hant_tw", but it assumes that everything in the string is a language, script, region or variant.

A POSIX locale name breaks that assumption. It may continue with a dot and an encoding, and then with an at sign and a modifier. Neither character is a separator here, so those pieces stick to the region, and the hyphen inside "UTF-8" even creates an extra part. Take "sr_RS.UTF-8@latin". The split gives "sr", "RS.UTF" and "8@latin". The last two are longer than two characters, so both are title-cased, and the result is "sr_Rs.utf_8@latin". The suffix survives, and the region loses its upper case too, because its length no longer looks like a region's.

The fix belongs before the split. I cut the name at the first at sign, keep what follows as the modifier, and then cut the remainder at the first dot. What is left is a plain name that the existing rules already understand, so the loop that builds the later parts needs no change. Widening the split pattern to include the dot and the at sign looks shorter, but it would turn "UTF" and "latin" into ordinary parts, and the code would then have to guess which parts to throw away.

The encoding can simply go, since it says nothing about language or region. The modifier needs more care. For Serbian, "latin" is the difference between two written forms, and dropping it would quietly merge them. The normalized form already has a place for this, as "zh_Hant_TW" shows, so I translate the modifier to a script code and put it directly after the language. A small table holds the four modifiers I want to recognise: arabic, cyrillic, devanagari and latin. It is compared without regard to case, because the rest of the method does not trust the case of its input either.

With that, "sr_RS.UTF-8@latin" gives the modifier "latin" and the plain name "sr_RS". The language becomes "sr", the script "Latn" follows it, the region is appended after that, and the result is "sr_Latn_RS". For "de_DE@euro" the present code yields "de_De@euro"; the new code finds no script for "euro" and returns "de_DE". A modifier such as "valencia" is lost in the same way. That does drop information, but the form has no agreed place for it here, and keeping the raw text would bring back the problem I am removing.

Two inputs could make the inserted script wrong. If the name already has a script as its second part, as in "sr_Latn_RS@latin", adding another would duplicate it, so I skip the insertion when that part is exactly four letters. Requiring letters matters, because a four-character variant like "1996" is not a script. The explicit script also wins when the two disagree, since it is the more precise statement. The other input is a name with no language at all, such as "@latin", where an insertion would yield "_Latn"; checking that the language is not empty leaves the result empty instead.

Names without a dot or an at sign must not change. For them neither cut happens, the script stays null, and the split receives exactly the string it receives today. The null check comes first and still returns null. A separator-only name still meets the guard on the number of parts, and so does something like "-.UTF-8", which is reduced to "-" before the split.

Since this is client code, I stay with basic string operations and an array loop, and avoid java.util.Locale, whose support in a GWT client probably depends on the version in use. The method's signature stays as it is. The login presenter calls getDisplayName from this class, and that method is not involved. What still has to be checked is whether any caller of the normalizer compares its result with a saved value that was built from a POSIX name, because such a value would no longer match.

A test should pin down the two examples above, plus "en_US.UTF-8" giving "en_US" where it now gives "en_Us.utf_8". It should cover an upper-case modifier, an explicit script that agrees with the modifier and one that contradicts it, and "@latin" giving an empty string. Finally it should hold "EN-us", "zh_hant_tw", "-" and null to their current results, since those show that ordinary names are unaffected.

@@ -8,6 +8,15 @@
 import sk.quanorix.era.commons.common.model.datatypes.EraServerConnectionState;
 
 public class DataToolsClientSide {
+
+  // POSIX locale modifiers that name a script, each with the script code used in a normalized
+  // locale name.
+  private static final String[][] SCRIPT_MODIFIERS = {
+      {"arabic", "Arab"},
+      {"cyrillic", "Cyrl"},
+      {"devanagari", "Deva"},
+      {"latin", "Latn"}
+  };
 
   /**
    * Returns the user display name for given connection state.
@@ -48,7 +57,9 @@
   }
 
   /**
-   * Normalizes locale name.
+   * Normalizes locale name. Besides plain names, it accepts POSIX names that carry an encoding or
+   * a modifier, such as "sr_RS.UTF-8@latin". The encoding is left out. A modifier that names a
+   * known script becomes the script part, and any other modifier is left out.
    *
    * @param localeName the locale name
    * @return the normalized locale name
@@ -57,14 +68,34 @@
     if (localeName == null) {
       return null;
     }
+    // The POSIX suffixes come off first, as an encoding may itself contain a hyphen. The modifier
+    // follows the encoding, so it is cut before it.
+    String baseName = localeName;
+    String script = null;
+    int modifierStart = baseName.indexOf('@');
+    if (modifierStart >= 0) {
+      script = getScriptForModifier(baseName.substring(modifierStart + 1));
+      baseName = baseName.substring(0, modifierStart);
+    }
+    int encodingStart = baseName.indexOf('.');
+    if (encodingStart >= 0) {
+      baseName = baseName.substring(0, encodingStart);
+    }
+
     // Parts are split on underscore or hyphen. The first part is lower-cased; each later part is
     // upper-cased when one or two characters long, title-cased when longer, and dropped when
     // empty. So "EN-us" gives "en_US" and "zh_hant_tw" gives "zh_Hant_TW".
-    String[] localeSplit = localeName.split("[_-]");
+    String[] localeSplit = baseName.split("[_-]");
     String retVal = "";
     // A separator-only name such as "-" splits into no parts, which leaves an empty result.
     if (localeSplit.length > 0) {
       retVal = localeSplit[0].toLowerCase();
+      // The script from the modifier goes right after the language. A script that the name already
+      // gives there takes precedence.
+      boolean hasScript = localeSplit.length > 1 && localeSplit[1].matches("[A-Za-z]{4}");
+      if (script != null && !hasScript && retVal.length() > 0) {
+        retVal += "_" + script;
+      }
     }
 
     for (int i = 1; i < localeSplit.length; i++) {
@@ -77,4 +108,19 @@
     return retVal;
   }
 
+  /**
+   * Finds the script code for a POSIX locale modifier.
+   *
+   * @param modifier the modifier, without the at sign
+   * @return the script code, or null when the modifier names no known script
+   */
+  private static String getScriptForModifier(String modifier) {
+    for (String[] scriptModifier : SCRIPT_MODIFIERS) {
+      if (scriptModifier[0].equalsIgnoreCase(modifier)) {
+        return scriptModifier[1];
+      }
+    }
+    return null;
+  }
+
 }
